The selectedY lookup in the Scene hooker is loose. In each static method that calls shouldSendWalk, it records every field that is set to -1 after selectedX as selectedY. So the result is whichever such store comes last, across all matching methods. It never says when the callers disagree, and it says nothing when no selectedY is found, while a missing shouldSendWalk is reported. selectedY should be the first field set to -1 after selectedX. A later caller that points elsewhere should get a warning instead of silently replacing it. A missing selectedY should be logged as an error.

Today hookMenuOpen walks every static method of the Scene class that contains an InvokeVirtual of shouldSendWalk's pool method. For each one it lists the PUTFIELD_M1 matches, which are LDC -1 followed by PUTFIELD, in instruction order. Once it has seen the store to selectedX, it calls sceneClass.setField("selectedY", ...) for every later match. The comment above that branch says as much: setField is called for each field that follows. Nothing stops the loop, and nothing remembers which field was chosen.

The cause is that the code treats "set to -1 after selectedX" as a unique property, and it is not. A menu-opening method can easily reset several fields to -1 in a row. If it resets selectedX, then selectedY, then some third field, the third one is what ends up recorded, since setField probably overwrites the previous value for the same key. When a second caller of shouldSendWalk exists, its stores overwrite the first caller's result as well. The final name depends on method order and on how many resets happen to follow. No log line makes that visible.

What I want is simple. Per method, the first -1 store after selectedX is the candidate, and the scan of that method stops there. Across methods, the first candidate wins and is kept in a new selectedY field, next to viewportWalking and selectedX. A later candidate that names the same field is fine. One that names a different field produces a logger.warn with both names, and the recorded value stays as it is. If shouldSendWalk was found but no selectedY came out of any caller, hookMenuOpen logs an error, in the same style as "didn't find shouldSendWalk method".

I considered keeping the last-wins behaviour and only adding the warning. But the first store after selectedX is the one that sits next to it in the source pattern. Taking the last one only makes the answer more sensitive to unrelated resets. I also considered failing hard on a conflict. The rest of the hooker only logs and carries on, so a warning fits better. I put the record-or-warn logic in a small private helper, recordSelectedY. That keeps the match loop readable and gives the "first one wins" rule one place to live.

Example: a static caller's matches in order are stores to fields a, b, c, where a equals selectedX. Under the current code setField("selectedY", ...) runs with b and then with c, so selectedY ends up as c. Under the new code b is recorded, selectedY becomes b, and the loop breaks before c. If a second caller then stores -1 to a and then d, it produces a warning that d is set after selectedX while selectedY is already b. The recorded name stays b.

Edge cases. When shouldSendWalk is null, every method is skipped as before. The new error is guarded on shouldSendWalk != null, so the earlier "didn't find shouldSendWalk method" message is not followed by a second, redundant one. selectedX is always set whenever shouldSendWalk is, so field.equals(selectedX) stays safe. Stores of -1 before the selectedX store are still ignored. When the Scene class file is null, run returns before either search, so the existing test expecting "{Scene={}}" is unaffected. Nothing about viewportWalking or selectedX changes.

The visible difference for callers of the hooks output is which name appears under selectedY when more than one field is reset after selectedX. It is now the first such field rather than the last. There are also two new log lines: the conflict warning and the missing-selectedY error. The comments above hookMenuOpen and inside its loop currently describe the every-field behaviour, so they have to be rewritten to match.

A test should build a Scene class whose static caller of shouldSendWalk stores -1 to selectedX and then to two further fields. It should assert that selectedY names the first of them. A second case with two callers that disagree should show the first caller's field kept. A third case, with a caller that never stores -1 after selectedX, should leave selectedY unset in the hook output.

@@ -63,6 +63,7 @@
 	private Method shouldSendWalk;
 	private Field viewportWalking;
 	private Field selectedX;
+	private Field selectedY;
 
 	private void hookShouldSendWalk()
 	{
@@ -84,8 +85,9 @@
 		logger.error("didn't find shouldSendWalk method");
 	}
 
-	// Searches the static methods that call shouldSendWalk for the fields
-	// set to -1 after selectedX, which are taken as selectedY.
+	// Searches the static methods that call shouldSendWalk for the first field
+	// set to -1 after selectedX, which is taken as selectedY. Callers that point
+	// at a different field are reported rather than overwriting the first result.
 	private void hookMenuOpen()
 	{
 		for (Method meth : sceneClass.getClassFile().getMethods())
@@ -107,23 +109,43 @@
 
 			boolean foundSelectedX = false;
 
-			// Find where selectedX is set to -1; every field set to -1 via
-			// PUTFIELD after it is recorded as selectedY.
+			// Find where selectedX is set to -1; the first field set to -1 via
+			// PUTFIELD after it is taken as selectedY for this method.
 			for (InsnMatcher.Match m : PUTFIELD_M1.matches(instructions))
 			{
 				Field field = (Field) m.getCapture(0);
 
-				// Stores of -1 that come before selectedX's are ignored. setField is called for
-				// each such field that follows it.
+				// Stores of -1 that come before selectedX's are ignored, and so are
+				// the ones after the first store that follows it.
 				if (field.equals(selectedX))
 				{
 					foundSelectedX = true;
 				}
 				else if (foundSelectedX)
 				{
-					sceneClass.setField("selectedY", field.getName());
+					recordSelectedY(field);
+					break;
 				}
 			}
+		}
+
+		if (shouldSendWalk != null && selectedY == null)
+		{
+			logger.error("didn't find selectedY field");
+		}
+	}
+
+	// The first candidate wins; a later caller naming another field only logs a warning.
+	private void recordSelectedY(Field field)
+	{
+		if (selectedY == null)
+		{
+			sceneClass.setField("selectedY", (selectedY = field).getName());
+		}
+		else if (!field.equals(selectedY))
+		{
+			logger.warn("{} is set to -1 after selectedX, but selectedY is already {}",
+				field.getName(), selectedY.getName());
 		}
 	}
 
